The product list screens don't notice when a user signs in, signs out or changes favourites on another screen. A signed-out user who taps a product card is sent to the account screen. After signing in and coming back, the cards already bound still have no heart, and tapping one opens the account screen again until it happens to be bound anew. When the user returns to a product list, the cards should match the current sign-in state and favourites, without reloading names, prices or pictures and without the screens having to ask for it.

The adapter reads the sign-in state inside `onBindViewHolder`: `signedIn` is a local `val` computed from `AppSharedPreferences.userToken`, and the click listener on the card's root captures it. The file header says the favourites cache is also read on each bind. A bound card is therefore a snapshot of the account at the moment it was bound, and nothing in the adapter refreshes that snapshot when the account changes.

That matters because the card itself sends the user away to change it. According to the class comment, a signed-out tap opens the account screen and the heart is hidden. The user signs in there and returns to the same activity, whose rows are still bound. Returning does not cause a bind by itself, so the cards keep their old listener and their old heart. Favourites have the same problem if another screen, such as product details, changes them, which it probably can.

Take a list of 20 products opened while `userToken` is empty. Every bound card captures `signedIn = false`. The user taps one, signs in, and `userToken` becomes "abc". Back on the list, a second tap still runs the listener that captured `false`, so the account screen opens again. With the new code, the resume calls `notifyItemRangeChanged(0, 20, accountStatePayload)`. The bound cards go through `bindAccountState`, which computes `signedIn = true`, and the same tap now reaches `startProductDetailsActivity` with that product's id.

I could read the token inside the click listener instead of capturing it. That would correct the tap but leave the heart hidden, so the card would behave as signed in while looking signed out. I could also expect each screen to call the adapter on resume. However, `IBExploreActivity`, `IBProductsActivity` and `IBProductsFragment` all construct this adapter, so the same call would be needed in three places and would be easy to forget in a fourth. The adapter already receives its `Activity`, so it can watch for the resume itself, and the constructor stays as those callers use it.

For that I use `Application.ActivityLifecycleCallbacks`, registered in `onAttachedToRecyclerView`. These callbacks fire for every activity in the application, so both handlers that do something compare the argument with the adapter's own `activity` by identity. Resuming the account screen, for example, must not touch this list. The parameter type is a plain `Activity`, so this works without assuming that the activity is a lifecycle owner.

The application outlives the activity, so the registration has to end reliably. `onDetachedFromRecyclerView` covers the case where the list is given another adapter or none. A `RecyclerView` does not call it merely because its window goes away, so `onActivityDestroyed` unregisters as well. If a fragment's view is rebuilt within one activity, the earlier adapter may stay registered until that activity is destroyed. In that case it only notifies a list that is no longer displayed, and the cost ends with the activity.

A plain `notifyDataSetChanged` on resume would also correct the state, but it would bind everything again, including the picture, and could make the cards flicker on every return. A payload lets `RecyclerView` keep the same holder and run only the part that depends on the account. That is why this part moves into `bindAccountState`, which the full bind calls as its last step. The partial path applies only when the payload list is non-empty and every entry is `accountStatePayload`. An empty list or a list such as `[accountStatePayload, "other"]` goes to `super`, which leads to the full bind, so a caller that notifies with a payload of its own still gets what it gets today. Off-screen holders that `RecyclerView` has cached within the range are sent back to its pool and fully bound when they are next used.

The first resume usually comes while the list is still the empty `ArrayList` that the screens pass in. The range then has length 0 and nothing is bound. If a screen also replaces `mDataSet` and notifies on resume, its full notification takes precedence over the payload. One limit remains. The refresh shows what `DataCache` holds at that moment, so a favourite request still in flight can briefly show the earlier heart. An ordinary bind, such as one after scrolling, reads the same cache, so this is not a new kind of inconsistency, but I should check when the presenter updates the cache.

A test should bind rows with an empty token, set a token, resume the activity, and check that the heart is visible and that a tap opens product details. Another should sign out and check the opposite. Others should check that the picture is not requested again on resume, that resuming a different activity binds nothing, that a foreign payload still causes a full bind, and that no callback remains registered after the activity is destroyed.

@@ -2,11 +2,14 @@
  * Binds product hits to collection cards with name, formatted price, first medium image and a
  * favourite heart. The fragment replaces mDataSet and notifies the adapter; each bind reads the
  * sign-in state and favourites cache afresh, and heart taps go to one FavoritesPresenter held per
- * adapter.
+ * adapter. When the activity resumes, the bound rows take up the current sign-in state and
+ * favourites again.
  */
 package app.android.idealz.com.screens_idealz_basics.main.fragments.products.adapter
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +32,57 @@
 
 /**
  * The product grid of the list screens, drawn with the home collection card. Signed out, a tap
- * opens the account screen and the heart is hidden.
+ * opens the account screen and the heart is hidden. Signing in there takes effect on the cards
+ * when the user comes back.
  */
 class IBAllProductsRecyclerAdapter(var mDataSet: ArrayList<GetProductsAPIResponse.Hit>, private val activity: Activity) :
     RecyclerView.Adapter<IBHomeRecyclerCollectionItemViewHolder>() {
 
     private val favoritesPresenter = FavoritesPresenter()
 
+    // Marks a row whose product is unchanged and only needs its account state bound again.
+    private val accountStatePayload = Any()
+
+    // Called for every activity of the application, hence the identity checks.
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) notifyItemRangeChanged(0, itemCount, accountStatePayload)
+        }
+
+        // A RecyclerView does not detach its adapter when its window goes away, so the
+        // registration ends here at the latest.
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) destroyed.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IBHomeRecyclerCollectionItemViewHolder =
         IBHomeRecyclerCollectionItemViewHolder(CollectionHomeRecyclerItemIBBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: IBHomeRecyclerCollectionItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === accountStatePayload }) {
+            bindAccountState(holder, mDataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: IBHomeRecyclerCollectionItemViewHolder, position: Int) {
         val product = mDataSet[position]
@@ -54,8 +99,15 @@
             holder.binding.homeCollectionsProductImage.setImageDrawable(null)
         }
 
-        // Read at bind time and captured by both listeners, so signing in or out shows only once
-        // rows are bound again.
+        bindAccountState(holder, product)
+    }
+
+    /**
+     * Binds what depends on the sign-in state and favourites: the card's tap, the heart and its tap.
+     */
+    private fun bindAccountState(holder: IBHomeRecyclerCollectionItemViewHolder, product: GetProductsAPIResponse.Hit) {
+        // Read at bind time and captured by the card's listener, so signing in or out shows once
+        // rows are bound again, at the latest when the activity next resumes.
         val signedIn = !AppSharedPreferences.userToken.isNullOrEmpty()
         holder.binding.root.setOnClickListener {
             if (signedIn) NavigationHelper.startProductDetailsActivity(activity, product.product_id)
